Paging requests for a project's note list always ask the server for five notes. The value is written as a literal in three separate branches of the request setup. A screen that wants to load a larger first page, or page back further per scroll, has no way to ask for it and must fire several requests in a row.

Callers should be able to choose how many notes a paging request asks for, and existing callers should keep getting five. The chosen size should never exceed what the reply handling actually reads from one response.

Today every branch of the constructor that pages puts the literal "5" under ResultCount. Type 3 does this in both of its arms: once when no EarlierThan is stored, where it pages from now, and once when one is stored. The addNotes / first-sync branch sets it after choosing EarlierThan. The sync branch also sets it in its fallback, where the upgrade time is at or after the last sync and the request turns into a page from now. That makes three places and four puts that all encode the same decision. None of them can be influenced from outside.

The type 2 branch sends no date parameters and no ResultCount. The normal sync arm sends LastSyncDate and LaterThan without a count. So the page size only matters to requests that send EarlierThan. Those are exactly the places where "5" appears.

I want the size to become a property of the request. The public constructor shapes that exist today must keep sending 5. The cleanest way is to move the body into a seven-argument constructor that takes resultCount at the end. The existing six-argument constructor then delegates with a default of five. I name that default in a constant, DEFAULT_RESULT_COUNT, so the intent is stated once. Since the other short constructor probably forwards to the six-argument one, it inherits the default without change.

I also add a six-argument form that takes type and resultCount without addNotes. It passes false for addNotes, matching what the short form does. Overload resolution is safe here because the existing six-argument form has a boolean in fifth position and the new one has an int.

I considered another approach: keep the literal and let subclasses override a method that returns the page size. That fails because the constructor builds the post data and then queues itself immediately. A subclass override would run before the subclass's own fields are initialised, which is a trap. A constructor argument is honest about when the value is needed.

There is a real bound to respect. processResponse loops with i < totalCount && i <= 100, so it reads at most 101 entries, indices 0 through 100. If a caller asked for 200 notes, the server could send 200. The last 99 would never be saved, and no NoteRequest would be queued for them. Worse, EarlierThan is set from the updated time of the last saved note. So those unread notes could well be skipped by the next page too, because the next EarlierThan would already be older than some of them.

For that reason the requested size is capped at 101. I express the loop bound through the same constant, MAX_RESULT_COUNT, and write it as i < MAX_RESULT_COUNT. That is the same condition as i <= 100, so the loop reads exactly as many entries as before. The cap and the loop can no longer drift apart.

Values below 1 make no sense as a page size. A ResultCount of 0 or a negative number would either return nothing or be rejected by the server. Either way, paging would stall: an empty reply leaves both stored times alone, so the next request would send the same EarlierThan again. I fall back to DEFAULT_RESULT_COUNT for those values rather than throw. Throwing would be harsher than needed, because these requests are built inline at call sites and queued from the constructor. A bad size is far more likely a bug than a decision worth crashing over. The clamping lives in a small static helper so the rule is written once.

The clamped value is stored in a field and converted to a string once, near the top of the constructor, as pageSize. All four puts then use that string. It is assigned before the branch selection, so every paging arm sees the same value. The field is package-visible like type and projectID. I add a public getResultCount so the code that created the request can later compare the totalCount carried by NoteListRequestEvent with the page it asked for. When totalCount is less than the page size, paging has probably reached the oldest note. I don't add that logic here, because that judgement belongs to the listener.

Take a type 3 request with no stored EarlierThan. Today the map gets EarlierThan formatted from now and ResultCount "5". Through the old six-argument constructor, the new code gives exactly the same, because the delegated default is 5. Through the new constructor with resultCount 20, it gives ResultCount "20". With 0 it gives "5", and with 500 it gives "101".

Now take a sync request with addNotes false, a stored LastSyncDate of 900 and an upgrade time of 500. The upgrade is earlier than the last sync, so the request sends LastSyncDate and LaterThan and no ResultCount, whatever resultCount is. If the upgrade time were 1000 instead, it would fall back to a page from now and carry the chosen size.

Several comments become false and need rewording. The class header should mention the configurable page size and its cap. The type 3 comment says it "always pages back five notes". The sync fallback comment speaks of "a five-note page". The loop comment names the i <= 100 bound. The comment on the paginated branch stays as it is, since it says nothing about the number. The stored keys, the parameter names and the posted event stay exactly as they are, so nothing the server or saved data relies on changes.

A test should build requests through each constructor and inspect the posted map. The old shapes must produce ResultCount "5" for type 3 and for the addNotes branch. A chosen size must appear verbatim. Sizes of 0, -3 and 102 must come out as 5, 5 and 101. Type 2 and the plain sync arm must carry no ResultCount at all. Because the constructor queues the request with HttpManager, the test probably needs a manager that does not actually send. A second test should feed processResponse a reply with 120 notes and confirm that 101 are saved, exactly as before.

@@ -5,7 +5,8 @@
  * itself as HttpManager's mark listener and queues itself. When the reply arrives, processResponse
  * deletes or saves each note and queues a NoteRequest for each saved note's details. It also
  * advances both stored times, updates category settings on NVContext.selected and posts a
- * NoteListRequestEvent.
+ * NoteListRequestEvent. Requests that page ask for a number of notes the caller may choose; it
+ * defaults to five and never exceeds what processResponse reads from one reply.
  */
 package com.fennovan.http;
 
@@ -42,6 +43,21 @@
      * goes through the sync logic; it is also echoed in the posted event.
      */
     int type;
+    /**
+     * Page size sent as ResultCount when the caller does not choose one; it matches the five
+     * notes that paging requests have always asked for.
+     */
+    public static final int DEFAULT_RESULT_COUNT = 5;
+    /**
+     * Most notes processResponse reads from one reply, indices 0 through 100. A larger page would
+     * ask the server for notes that are then never saved, so requested sizes are capped here.
+     */
+    public static final int MAX_RESULT_COUNT = 101;
+    /**
+     * Number of notes asked for by requests that page, always between 1 and MAX_RESULT_COUNT.
+     * Type 2 requests and sync requests that send LastSyncDate carry no ResultCount.
+     */
+    int resultCount;
     String user;
     String password;
     int projectID;
@@ -55,9 +71,29 @@
 
     public NoteListRequest(String user, String password, String userId,
                            int projectID, boolean addNotes,  int type) {
+        this(user, password, userId, projectID, addNotes, type, DEFAULT_RESULT_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor with addNotes false, but paging requests ask for
+     * resultCount notes.
+     */
+    public NoteListRequest(String user, String password, String userId,
+                           int projectID, int type, int resultCount) {
+        this(user, password, userId, projectID, false, type, resultCount);
+    }
+
+    /**
+     * Paging requests ask for resultCount notes instead of DEFAULT_RESULT_COUNT. A value below 1
+     * falls back to DEFAULT_RESULT_COUNT and a value above MAX_RESULT_COUNT is capped to it.
+     */
+    public NoteListRequest(String user, String password, String userId,
+                           int projectID, boolean addNotes,  int type, int resultCount) {
         super();
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.type = type;
+        this.resultCount = clampResultCount(resultCount);
+        String pageSize = String.valueOf(this.resultCount);
 
 
         setURL(NVContext.getServerURL() + NVContext.noteListUrl);
@@ -68,16 +104,16 @@
         // the code treats -1 as no stored value.
         long lastSyncDate = DataStore.getDataLong("LastSyncDate" + projectID);
 
-        // Type 3 always pages back five notes at a time, from the stored EarlierThan or from now
-        // when none is stored.
+        // Type 3 always pages back resultCount notes at a time, from the stored EarlierThan or
+        // from now when none is stored.
         if (type == 3) {
             long earlierDate = DataStore.getDataLong("EarlierThan" + projectID);
             if ( earlierDate == -1 ) {
                 map.put("EarlierThan", sdf.format(new Date(System.currentTimeMillis())));
-                map.put("ResultCount", "5");
+                map.put("ResultCount", pageSize);
             } else {
                 map.put("EarlierThan", sdf.format(new Date(earlierDate)));
-                map.put("ResultCount", "5");
+                map.put("ResultCount", pageSize);
             }
 
         } else if ( type == 2 ) {
@@ -99,16 +135,17 @@
                 map.put("EarlierThan", sdf.format(new Date(System.currentTimeMillis())));
             }
             // fetch notes earlier than last note fetched - paginate get
-            map.put("ResultCount", "5");
+            map.put("ResultCount", pageSize);
         } else {
             long earlierDate = DataStore.getDataLong("EarlierThan" + projectID);
             long upgradeNoteViewTime = NVContext.data.getLong("upgradeNoteViewStoreTime", 0);
             // Reached only with a stored LastSyncDate and addNotes false. An upgrade at or after
-            // that sync, e.g. upgrade 1000 against sync 900, falls back to a five-note page from
-            // now; otherwise the request asks for changes since the last sync.
+            // that sync, e.g. upgrade 1000 against sync 900, falls back to one page of
+            // resultCount notes from now; otherwise the request asks for changes since the last
+            // sync and sends no ResultCount.
             if ( upgradeNoteViewTime >= lastSyncDate ) {
                 map.put("EarlierThan", sdf.format(new Date(System.currentTimeMillis())));
-                map.put("ResultCount", "5");
+                map.put("ResultCount", pageSize);
             } else {
                 if (lastSyncDate != -1) {
                     map.put("LastSyncDate", sdf.format(new Date(lastSyncDate)));
@@ -172,9 +209,10 @@
                     // empty or missing array leaves the previous NVContext.noteList and the stored
                     // times as they were.
                     NVContext.noteList = new ArrayList<>();
-                    // The i <= 100 bound processes at most 101 entries, indices 0 through 100; any
-                    // later entries are not read.
-                    for (int i = 0; i < totalCount && i <= 100; i++) {
+                    // The MAX_RESULT_COUNT bound processes at most 101 entries, indices 0 through
+                    // 100; any later entries are not read, which is why page sizes are capped to
+                    // it.
+                    for (int i = 0; i < totalCount && i < MAX_RESULT_COUNT; i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
                         int changetype = json_data.optInt("changetype");
                         Note note = new Note();
@@ -253,6 +291,21 @@
         return true;
     }
 
+    /**
+     * Page size this request sends as ResultCount when it pages; requests that send no
+     * ResultCount ignore it.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    private static int clampResultCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_RESULT_COUNT;
+        }
+        return Math.min(requested, MAX_RESULT_COUNT);
+    }
+
     @Override
     public void markReached() {
         notifyUpdate();
